Rejected capability route paths are hard to diagnose. A path that fails the '/' check and a path that is too long both get the same message, "capability route path must be an absolute local path". That message does not say which path was rejected or which rule it broke. With many routes defined, finding the bad one means guessing. The constructor should say whether the path failed the character check or was too long. It should quote the rejected path, and for a long path give its actual length. Oversized paths should not flood the log. The empty-method-set message stays as it is.

The constructor stores its four arguments and then validates them. The path check is one combined condition: `!q_2.Z0(path, '/') || path.length() > 128`. Either failure throws the same fixed text, "capability route path must be an absolute local path". That text is wrong for the second case. A 129-character path that passes the character test is not "non-absolute" in any useful sense; it is simply too long, and the message sends whoever reads it looking for the wrong problem. The message also includes neither the path nor its length. By contrast, the empty-method-set message already embeds the path, which makes this gap stand out.

The fix is to split the condition into two checks, each with its own message. The character check keeps its wording and gains the offending path: "capability route path must be an absolute local path, but was '…'". The length check states the limit and the actual length: "capability route path must be at most 128 characters long, but has N: '…'". The order stays the same as today. The character check runs first, so a path that fails both reports the character problem, which matches what the combined `||` effectively did.

Quoting the path raises one question. The length check exists precisely because a path can be arbitrarily long, and echoing a ten-thousand-character string into an exception message and the log is its own nuisance. So I quote through a small private helper. It wraps the path in single quotes, and if the path is longer than 64 characters it cuts it to the first 64 and marks the cut with "...". The length message already carries the full length, so the helper does not repeat it. The helper returns "null" for a null path, so building the message never becomes a second failure. I do not add any new rejection for null here; the checks themselves behave exactly as before.

I considered passing the path through `StringFormatter.concat`, as the empty-method message does. I have only seen it called with three arguments, though, and the length message needs a number mixed in. Plain `+` concatenation is already how `toString` builds its text, so I use that for the new messages. The 128 limit is used in the condition and in the message. I give it a private constant so that the two can never disagree, and the quoting width gets a constant alongside it. Both are private, so nothing outside the class can start depending on them.

I leave the empty-method-set check alone. Its message already names the path, and by the time it runs the path has passed the length check. That means the path is at most 128 characters, and embedding it in full is harmless. Keeping that text unchanged also keeps it exactly as any existing test or log filter expects it.

Take an example: a path of 200 characters that passes the character check. Today it throws "capability route path must be an absolute local path". With the new lines it throws "capability route path must be at most 128 characters long, but has 200: '" followed by the path's first 64 characters and "...'". A path such as "/x" with an empty method set still gets "capability route '/x' must allow at least one method", unchanged. A short path that fails the character check, say one of 10 characters, gets the old sentence followed by ", but was '" plus the ten characters and a closing quote.

Callers see only the message text change. The exception type stays `IllegalArgumentException`, and the same inputs are rejected in the same order. The route's fields, `equals`, `hashCode` and `toString` are untouched, so code that reads `route.capability` or hands a route to its handler behaves as before. Two comments need updating because they would otherwise be false or incomplete. The one above the path check talks about a single combined check, and the class header only says the constructor throws on a bad definition. Both should now describe the separate messages and the quoting.

Tests should pin down several cases. A path that fails the character check must produce the absolute-path message with the quoted path. A path of exactly 128 characters must be accepted. A path of 129 characters that passes the character test must produce the length message with "has 129". A path of 200 characters must show exactly 64 quoted characters followed by "...". The empty-method message must keep its current text.

@@ -1,8 +1,9 @@
 /*
  * Describes one capability route: a path, the set of methods it allows, the capability it requires
  * and the handler that serves it. The constructor validates the path and the methods and throws
- * IllegalArgumentException on a bad definition. The value methods compare and hash all four
- * fields.
+ * IllegalArgumentException on a bad definition, with a message that names the rule that failed
+ * and quotes the offending path, cut to its first 64 characters when longer. The value methods
+ * compare and hash all four fields.
  */
 package app.capability;
 
@@ -22,22 +23,44 @@
     public final Capability capability;
     public final RouteHandler handler;
 
+    // Longest path a capability route may declare.
+    private static final int MAX_PATH_LENGTH = 128;
+
+    // Longest slice of an offending path that is quoted in an error message.
+    private static final int MAX_QUOTED_PATH_LENGTH = 64;
+
     public CapabilityRoute(String path, Set methods, Capability capability, RouteHandler handler) {
         l_2.i("capability", capability);
         this.path = path;
         this.methods = methods;
         this.capability = capability;
         this.handler = handler;
-        // The path must pass the check against '/' and be at most 128 characters long, so a
-        // 129-character path throws even if it passes the character test.
-        if (!q_2.Z0(path, '/') || path.length() > 128) {
-            throw new IllegalArgumentException("capability route path must be an absolute local path");
+        // The path must pass the check against '/' and be at most MAX_PATH_LENGTH characters
+        // long. The two failures are reported separately and both messages quote the path, so a
+        // 129-character path that passes the character test reports its length instead.
+        if (!q_2.Z0(path, '/')) {
+            throw new IllegalArgumentException("capability route path must be an absolute local path, but was " + quotePath(path));
+        }
+        if (path.length() > MAX_PATH_LENGTH) {
+            throw new IllegalArgumentException("capability route path must be at most " + MAX_PATH_LENGTH + " characters long, but has " + path.length() + ": " + quotePath(path));
         }
         // An empty method set throws, and the message embeds the path, for example "capability
         // route '/x' must allow at least one method".
         if (methods.isEmpty()) {
             throw new IllegalArgumentException(StringFormatter.concat("capability route '", path, "' must allow at least one method"));
         }
+    }
+
+    // Quotes a path for an error message. Paths longer than MAX_QUOTED_PATH_LENGTH are cut and
+    // marked with "..." so that an oversized path does not flood the log.
+    private static String quotePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        if (path.length() <= MAX_QUOTED_PATH_LENGTH) {
+            return "'" + path + "'";
+        }
+        return "'" + path.substring(0, MAX_QUOTED_PATH_LENGTH) + "...'";
     }
 
     @Override
